Sending a single file gives the caller no sign of how far it has got: the call blocks until the whole body is written, so a large file on a slow connection looks the same as a stalled one. Let callers of the single-file upload optionally learn how many bytes of the file have been written as it goes. Existing calls must keep working, with the same body sent.

The single-file upload takes an output stream, a FileEntity and the name-value pairs, and returns nothing. Between its start and its return the caller hears nothing. The time goes into writeFile, which loops over the file in 1024-byte chunks and passes each one to the stream. That loop is the only place that knows how much of the file has gone out, and today it keeps no count, so an application has nothing to drive a progress bar with.

I add a small nested interface, ProgressListener, with one method that receives the running count of file bytes. The body-writing code moves under uploadWithProgress, which takes the listener as a fourth argument, and the existing three-argument upload calls it with null. A distinct name seems clearer than one more upload, since that name is already overloaded. A caller could wrap its own stream in a counter instead, but that count would also include the text fields, part headers and boundaries, so it would never line up with the size of the file. Counting inside the copy loop avoids that.

For a 2500-byte file, where each read fills the buffer as far as it can, the present loop writes 1024, 1024 and 452 bytes and reports nothing. With a listener the same three writes happen, and onProgress receives 1024, 2048 and 2500. With null the writes are identical and no call is made. I pass only the count, not a total: the caller already holds the path in the FileEntity and can ask for the size itself, and the plain upload path then does no extra file system work.

Some edges deserve a plain statement. An empty file produces no callback, because the loop body never runs, so completion should be taken from the method returning and not from a final count. The call comes after the write, so a chunk whose write throws is never reported. The count means bytes handed to the stream; if the connection buffers its output, they may not have left the device yet, and the interface comment says written, not received. The callback runs on the uploading thread, so an Android caller has to post to its main thread itself. If a listener throws an unchecked exception, it leaves the loop through the finally block, so the file is still closed. The count is a long, so files over two gigabytes do not wrap it.

The two-argument writeFile stays as a thin form that passes null, so the other code in the class that copies files needs no change. A test should write to a ByteArrayOutputStream with a temporary file of 2500 bytes, check that the reported values rise and end at 2500, and check that the bytes produced equal those from the three-argument upload. A second case with an empty file should pin that the listener is never called, and a third that a missing path still surfaces as an AppException.

@@ -32,6 +32,25 @@
      * @throws AppException
      */
     public static void upload(OutputStream outputStream, FileEntity fileEntity, ArrayList<NameValuePair> connParameters) throws AppException {
+        uploadWithProgress(outputStream, fileEntity, connParameters, null);
+    }
+
+    /** Told how much of the file has been written, on the thread that runs the upload. */
+    public interface ProgressListener {
+        /** Called after each chunk with the file bytes written so far; never called for an empty file. */
+        void onProgress(long written);
+    }
+
+    /**
+     * 普通的上传方式，同时报告文件的写入进度
+     *
+     * @param outputStream
+     * @param fileEntity
+     * @param connParameters
+     * @param listener may be null, in which case no progress is reported
+     * @throws AppException
+     */
+    public static void uploadWithProgress(OutputStream outputStream, FileEntity fileEntity, ArrayList<NameValuePair> connParameters, ProgressListener listener) throws AppException {
         // The request's Content-Type header must carry this same boundary. Each part opens with --
         // plus this value on its own line.
         final String BOUNDARY = "7d4a6d158c9"; //数据分界线
@@ -59,7 +78,7 @@
             String contentType = "Content-Type:application/octet-stream;" + "charset=" + CHARSET + LINEND;
             String dataFileStr = PREFIX + BOUNDARY + LINEND + headerFile + contentType + LINEND;
             outStream.write(dataFileStr.getBytes());
-            writeFile(fileEntity.getFilePath(), outStream);
+            writeFile(fileEntity.getFilePath(), outStream, listener);
             // This CRLF ends the file's bytes before the closing delimiter.
             outStream.write(LINEND.getBytes());
             // The closing delimiter adds a trailing -- after the boundary, which marks the end of
@@ -187,17 +206,30 @@
 
     }
 
-    /** Copies the file at path into out, closing the file even when a write fails. */
+    /** Copies the file at path into out without reporting progress. */
     private static void writeFile(String path, OutputStream out) throws IOException {
-        // A missing path throws FileNotFoundException here, and each upload overload catches that
+        writeFile(path, out, null);
+    }
+
+    /**
+     * Copies the file at path into out, closing the file even when a write fails. A non-null
+     * listener is told the running byte count after each chunk.
+     */
+    private static void writeFile(String path, OutputStream out, ProgressListener listener) throws IOException {
+        // A missing path throws FileNotFoundException here, and the upload methods catch that
         // before IOException.
         InputStream is = new FileInputStream(path);
         try {
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             // Copies in 1024-byte chunks, so the file is never held in memory as a whole.
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written);
+                }
             }
         } finally {
             is.close();
